Taking a picture and scanning a QR code each carry their own copy of the steps that check for a handling activity, remember the caller's action and start the request. The stored key and the request code must always match, so two copies can drift apart and lose a result. Keep that sequence in one place, with both launches behaving exactly as they do now.

Both takePicture and getQRCode end in the same block. Each asks the package manager whether anything resolves the intent, and if so puts the action into orders under intentId, then calls startActivityForResult with intentId++. The only difference is the name of the local variable holding the intent. What really belongs to each method is how its intent is built: the capture intent gets an output Uri as an extra, while the scanner intent simply targets QRCodeScannerActivity.

The duplication matters because the block holds a small contract. The key in the map and the request code handed to the activity have to be the same number, and the counter has to move on so that the next launch gets a fresh one. If someone moves the increment or alters the resolve check in one method only, the other silently keeps the old rule, and a result may arrive for which no action is found. The remark about what happens when nothing can handle the intent also sits on the picture path alone, although it is equally true of the scanner.

I want a private helper that takes the activity, the map, a ready intent and the action, and does the whole sequence. I considered merging the two public methods into one that chooses the intent by a parameter, but they take different arguments, and CprCertificationStep calls both by name with their present signatures. Leaving intent construction in the public methods and sharing only the launch keeps those calls as they are. The remark about an unhandled intent moves to the helper, where it covers both paths.

Suppose intentId stands at 503 and a picture is requested with a camera available. Today the action is stored under 503, the activity is started with 503 and the counter becomes 504; a QR scan after that uses 504 and leaves 505. With the helper the numbers are identical, since both launches still draw on the same counter. If no camera activity resolves at 503, today nothing is stored, nothing is started and the counter stays at 503. The helper returns early in that case, before touching the map or the counter, so the next scan still gets 503.

The order inside the helper deserves care. The action has to be stored before the activity is started, and the increment stays inside the startActivityForResult argument, so the counter moves at the same moment as now even if that call throws. A test should pin down, for each public method, that the stored key equals the request code, that two consecutive launches of different kinds get consecutive codes, and that an unresolved intent leaves the map empty and starts nothing. Such a test should compare codes relative to one another instead of expecting fixed numbers, because the counter is static and carries over between cases.

@@ -35,20 +35,28 @@
 								   final Uri mCapturedImageURI, final IntentAction action) {
 		Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, mCapturedImageURI);
-		// If no activity can handle the intent, no action is stored and no request is made.
-		if (takePictureIntent.resolveActivity(context.getPackageManager()) != null) {
-			orders.put(intentId, action);
-			context.startActivityForResult(takePictureIntent, intentId++);
-		}
+		launchForResult(context, orders, takePictureIntent, action);
 	}
 
 	public static void getQRCode(Activity context, Map<Short, IntentAction> orders,
 									   final IntentAction action) {
 		Intent intent = new Intent(context, QRCodeScannerActivity.class);
-		if (intent.resolveActivity(context.getPackageManager()) != null) {
-			orders.put(intentId, action);
-			context.startActivityForResult(intent, intentId++);
+		launchForResult(context, orders, intent, action);
+	}
+
+	/**
+	 * Starts the intent for a result and stores the action under the same request code. If no
+	 * activity can handle the intent, no action is stored and no request is made.
+	 */
+	private static void launchForResult(Activity context, Map<Short, IntentAction> orders,
+										final Intent intent, final IntentAction action) {
+		if (intent.resolveActivity(context.getPackageManager()) == null) {
+			return;
 		}
+
+		// The action must be stored under the current code before the counter advances.
+		orders.put(intentId, action);
+		context.startActivityForResult(intent, intentId++);
 	}
 
 	public static String obtainQRCodeData(Intent data) {
